The encoder builds two field descriptors, tagged 1 and 2, while the class loads, then throws both away. Package code that already holds the one or two values of an event therefore has no way to write them under those fields. Let such code hand the values to the shared encoder together with an encoder context, either both at once, in tag order, or one at a time by tag. Pass nulls through untouched, and reject any tag other than 1 or 2 with an IllegalArgumentException before anything is written. Encoding a whole event object keeps behaving as it does now.

The static block does all the work of making two descriptors and keeps neither. For the first it calls zza(1) on firstTag, hands firstTag.zzb() to withProperty and calls build(), and the returned FieldDescriptor is dropped on the spot. The second goes the same way with zza(2) on secondTag. A descriptor is what an ObjectEncoderContext needs in order to know where a value belongs, so an encoder that forgets its descriptors cannot place anything.

The need follows from that. Code in this package that already has the values in hand can reach the shared zza instance, but the instance offers nothing to do with loose values. The tail of encode is no help either, because it ends in throw null, which is a NullPointerException for whatever gets that far. I want a small entry point beside encode that takes the values directly and writes them under the two tagged fields.

First the descriptors have to survive. I keep them in two private static final fields assigned exactly where build() is called today, so the order of steps in the static block does not move and only the results stop being lost. They are assigned after zza has been created, which is harmless: the instance holds no copy of them, and the new methods read them only when called. Other threads cannot use the class until its initialisation is over.

Then there is the question of what to expose. Handing out the descriptors themselves would be the smallest step, but each caller would then have to pair them with values and remember the order, which is the encoder's own job. Building new descriptors elsewhere would be worse, since the names and tags would then live in two places. So I keep the descriptors private and offer two package-private methods: encodeField writes one value for a given tag, and encodeFields writes both by calling it with 1 and then 2. I leave encode alone, because filling it in would mean reading the values out of an event object, and that is a separate question from writing values someone already has.

Take the values "a" and 7 with a working context. Today the best a caller can do is nothing: both descriptors are gone by the time the class is ready. With the new method, encodeFields("a", 7, context) leads to exactly two add calls, "a" with the descriptor tagged 1 and then 7 with the descriptor tagged 2. If only the second value is known, encodeField(2, 7, context) makes a single add call and leaves the field tagged 1 untouched.

A tag outside the pair needs a clear answer. encodeField(3, "a", context) throws an IllegalArgumentException reading "No field is tagged 3". The lookup is an argument of the add call, so it fails before the context is asked to write anything, and a wrong tag never leaves half a field in the output. I prefer that to silently ignoring the call, since a dropped value would be hard to notice later.

Nulls and failures I leave to the context. A null value goes to add unchanged, because whether a null is written or left out is probably a setting of the particular context, and a second rule here could contradict it. The add method that takes a descriptor and an object declares IOException, so both methods declare it too, which brings in one import. If the first add in encodeFields fails, the second is not attempted and the exception reaches the caller as it is. Nothing is rolled back.

A test should use a recording context and pin the order and pairing: two calls from encodeFields, the first value with the first descriptor and the second with the second, and the two descriptors distinct. It should also check that encodeField with 1 and with 2 each produce one call, that a null arrives as null, and that 0 and 3 throw with no call recorded. How a real context treats a boxed number passed as an object still has to be checked, since values travel through these methods as Object.

@@ -17,6 +17,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import runtime.CharDecodeState;
@@ -37,6 +38,12 @@
      * after the key is set.
      */
     static final zzlt zza;
+    /**
+     * The descriptors tagged 1 and 2. The static block sets them after zza, so they are read only
+     * when a value is written, never while the instance is created.
+     */
+    private static final FieldDescriptor firstField;
+    private static final FieldDescriptor secondField;
 
     static {
         tableConstant = 210;
@@ -61,7 +68,7 @@
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) firstOut[0]).intern());
         zzfa firstTag = new zzfa();
         firstTag.zza(1);
-        builder.withProperty(firstTag.zzb()).build();
+        firstField = builder.withProperty(firstTag.zzb()).build();
         char[] secondName = {};
         int trimmedLength = TextUtils.getTrimmedLength("");
         Object[] secondOut = new Object[1];
@@ -69,7 +76,7 @@
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) secondOut[0]).intern());
         zzfa secondTag = new zzfa();
         secondTag.zza(2);
-        builder1.withProperty(secondTag.zzb()).build();
+        secondField = builder1.withProperty(secondTag.zzb()).build();
         int step = initSeed + 109;
         initState = step % 128;
         int unusedParity = step % 2;
@@ -89,6 +96,37 @@
         zzsh scanResultEvent = (zzsh) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
+    }
+
+    /**
+     * Writes both values of an event into context for callers that hold the values but no event
+     * object: first goes under the field tagged 1, then second under the field tagged 2. If the
+     * first write fails, the second is not attempted.
+     */
+    void encodeFields(Object first, Object second, ObjectEncoderContext context)
+            throws IOException {
+        encodeField(1, first, context);
+        encodeField(2, second, context);
+    }
+
+    /**
+     * Writes one value into context under the field with the given tag, 1 or 2. The value is
+     * handed over as it is, so how a null is written is up to the context. Any other tag is
+     * rejected before the context is touched.
+     */
+    void encodeField(int tag, Object value, ObjectEncoderContext context) throws IOException {
+        context.add(fieldForTag(tag), value);
+    }
+
+    private static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return firstField;
+            case 2:
+                return secondField;
+            default:
+                throw new IllegalArgumentException("No field is tagged " + tag);
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
